The plan list screen leaves no trace of what it does. When the subject header shows a bare code, back does nothing, an error banner appears or the wrong plan opens, nothing records which subject, state or plan was involved. Please make the screen diagnosable from the log: entering and leaving, the state it receives, errors, user actions and where they lead. Inconsistent data, such as repeated plan ids, should stand out as warnings, while routine steps stay quiet at the default level. Keep plan topics out of the log. What the user sees and does must not change.

The screen is the point where store state, navigation and subject lookup meet, and today it is silent about all three. It dispatches Load on entry, passes taps to the store and the NavController, and falls back quietly when a subject has no native name. If any of these goes wrong, the only evidence is what was on the display at that moment.

Back is the clearest case. The present handler is a lambda around navController.popBackStack(), and the Boolean that call returns is thrown away. The navigation library returns false when the pop does not lead to another destination, which is exactly when a user would say that back is broken. I keep the single call and branch on its result only to choose the message: a quiet line with the new route on true, a warning naming the subject on false.

Opening a plan has a less obvious gap. The handler dispatches OpenPlan(plan.id) and then navigates to PlanDisplayRoute, which is given only the subject. The id therefore travels through the intent alone, and the route cannot tell two plans of the same subject apart. With subject "de" and plan id 7, the present lines record nothing. The new ones write "Open plan: id=7, subject=de" with the route it starts from, and then a second line once navigate returns.

Writing one line before the dispatch and one after navigate is deliberate. If navigate throws, the first line stands alone and shows how far the action got. The starting route also helps with a quick double tap: a second request whose starting route is already the display or wizard route suggests that the handler ran twice. I do not suppress the second tap, because that would change behaviour, and the request is for diagnosis. The new-plan action follows the same pattern, and its order of dispatch before navigate stays as it is.

For the log itself I use java.util.logging. The file brings in no logging library, and the source set is a plain main Kotlin one, so the JDK logger is probably available on whatever target this builds for; the first build confirms it. println would work more widely but has no levels, and levels matter here. Routine messages go out at FINE, which a default INFO configuration hides, and only unexpected conditions use WARNING. A project-wide logger, if there is one, could replace this later through one private value.

State logging goes into a private composable that takes the individual fields instead of the whole state object. It draws nothing. Its main line is keyed on subject, plan count, loading flag and empty flag, so ordinary recompositions do not repeat it. A change from no plans with loading=true to three plans with loading=false gives a second line. A change that keeps those four values, such as a new topic on one plan, gives none, which I accept because the line reports only those four values.

I record the raw flags and do not name the content being displayed. Naming it would mean restating the screen's branching rules in a second place, and that copy could drift until the log described something the user never saw. The flags are facts from the store. One combination gets a warning of its own: empty=true together with a non-empty list. The screen probably picks its empty message from that flag, so the plans would be hidden while present. With isEmpty true and two plans, the warning states both values.

Repeated plan ids need more care about timing. The list is probably keyed by id, and LazyColumn throws when it meets the same key twice, so a message written after layout could come too late. LaunchedEffect only schedules a coroutine, which may run after measurement. DisposableEffect runs its body when the composition is applied, before the lazy items are measured, so I use it with an empty onDispose. Ids 4, 7, 4 give a warning containing [4]; ids 4, 7, 9 give nothing. I leave the list itself alone, since dropping a plan would hide the fault.

Errors are logged when the error value changes and is not null. An error that is dismissed and then returns is logged again, because the value passes through null in between, provided the screen composes with that null. The same value set twice without a dismissal is logged once. The dismissal is logged at the quiet level before DismissError is dispatched, which shows whether the user closed the banner or the store cleared it. The error parameter is Any?, since only its text is needed.

The subject label currently uses nativeName from SubjectRegistry and silently falls back to the raw code. For an unknown "xx" the user sees the tagline, a middle dot and "xx", and that stays exactly so. I pull the lookup into a local value so the label and the diagnostic share one result, and warn when it is null. The effect is keyed on the code and the name, so each unknown code is reported once while the title stays composed. An empty or blank code is skipped: it names no subject, and it may simply be the state before Load has finished.

Order on entry matters as well. The diagnostics composable sits ahead of the effect that dispatches Load, so the opening state is queued for logging before the load line. Load keeps its Unit key and is still dispatched once per entry into composition. Reading the log from the top then gives the entry, the state the screen opened with, the load and the state that followed.

Privacy limits what I write. The messages contain subject codes, plan ids, counts, flags, route patterns and the error value. Topics are free text about what someone is studying, so they appear in no message. The route helper reads currentDestination?.route, which for typed routes is the declared pattern and not the argument values, and it yields "none" when there is no destination. The error value is what the banner is given, so it is probably already meant for display, though whoever writes the store should keep tokens out of it.

There is a small cost. Counting ids walks the list once whenever the plans change, which is linear and trivial for a list a person scrolls through. The message strings for quiet lines are built even when the level is off, but they occur on taps and state changes and never per frame. I prefer that to a guard around each call.

A test can attach a handler to the logger named PlanScreen at FINE and drive the composable with a fake store. It should pin down a single warning naming 4 for ids 4, 7, 4 in a setup that expects the list to fail, one warning for code "xx" across several recompositions, and none for a blank code. It should check that a back press with nowhere to go produces a warning and calls popBackStack only once. It should also confirm that OpenPlan still reaches the store before navigation, and that no message contains a plan's topic.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -39,7 +40,65 @@
 import androidx.navigation.NavController
 import com.mitafen.privera.components.PriveraTheme
 import com.mitafen.privera.designsystem.PriveraSpacing
+import java.util.logging.Logger
 import org.jetbrains.compose.resources.stringResource
+
+// Routine steps are logged at FINE and unexpected conditions at WARNING, so a default INFO setup
+// keeps only the latter. Plan topics are user content and must stay out of every message.
+private val planScreenLog: Logger = Logger.getLogger("PlanScreen")
+
+// The declared route of the current destination; for typed routes this is the pattern, without
+// the argument values.
+private fun NavController.routeForLog(): String = currentDestination?.route ?: "none"
+
+private fun duplicatePlanIds(plans: List<Plan>): Set<Any> =
+    plans.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+
+// Logs what the screen receives from the store. Draws nothing; every message is keyed on the
+// values it reports, so plain recompositions do not repeat it.
+@Composable
+private fun PlanScreenDiagnostics(
+    subject: String,
+    plans: List<Plan>,
+    isLoading: Boolean,
+    isEmpty: Boolean,
+    error: Any?,
+) {
+    DisposableEffect(Unit) {
+        planScreenLog.fine("Plan screen entered")
+        onDispose { planScreenLog.fine("Plan screen left") }
+    }
+
+    // The raw flags are logged rather than the content they lead to, so the branching rules of
+    // the screen are not restated here.
+    LaunchedEffect(subject, plans.size, isLoading, isEmpty) {
+        planScreenLog.fine(
+            "State: subject=$subject, plans=${plans.size}, loading=$isLoading, empty=$isEmpty",
+        )
+        if (isEmpty && plans.isNotEmpty()) {
+            planScreenLog.warning(
+                "Contradictory state: subject=$subject, empty=true with ${plans.size} plans",
+            )
+        }
+    }
+
+    // DisposableEffect runs when the composition is applied, before the lazy items are measured,
+    // so the ids reach the log before a duplicate key makes LazyColumn throw.
+    DisposableEffect(plans) {
+        val duplicateIds = duplicatePlanIds(plans)
+        if (duplicateIds.isNotEmpty()) {
+            planScreenLog.warning("Duplicate plan ids: subject=$subject, ids=$duplicateIds")
+        }
+        onDispose { }
+    }
+
+    // An error that is dismissed and then returns passes through null, so it is logged again.
+    LaunchedEffect(error) {
+        if (error != null) {
+            planScreenLog.warning("Error shown: subject=$subject, error=$error")
+        }
+    }
+}
 
 @Composable
 fun PlanScreen(store: PlanStore, navController: NavController) {
@@ -48,15 +107,36 @@
     val state by store.state.collectAsStateWithLifecycle()
     val spacing = PriveraTheme.spacing
     val accent = PriveraTheme.colors.subject(state.subject)
+    // Placed ahead of the Load effect, so the state the screen opens with is logged first.
+    PlanScreenDiagnostics(
+        subject = state.subject,
+        plans = state.plans,
+        isLoading = state.isLoading,
+        isEmpty = state.isEmpty,
+        error = state.error,
+    )
     // The Unit key means Load runs once per entry into composition, not on each recomposition.
-    LaunchedEffect(Unit) { store.dispatch(PlanContract.Intent.Load) }
+    LaunchedEffect(Unit) {
+        planScreenLog.fine("Load: subject=${state.subject}")
+        store.dispatch(PlanContract.Intent.Load)
+    }
 
     Scaffold(
         topBar = {
             PlanTopBar(
                 subject = state.subject,
                 accentColor = accent.color,
-                onBack = { navController.popBackStack() },
+                onBack = {
+                    // False means the pop did not lead to another destination, which the user
+                    // experiences as a back button that does not work.
+                    if (navController.popBackStack()) {
+                        planScreenLog.fine("Back: now at ${navController.routeForLog()}")
+                    } else {
+                        planScreenLog.warning(
+                            "Back reached no other destination: subject=${state.subject}",
+                        )
+                    }
+                },
             )
         },
         containerColor = MaterialTheme.colorScheme.background,
@@ -83,10 +163,15 @@
                         description = stringResource(Res.string.plan_empty_description),
                         actionLabel = stringResource(Res.string.plan_empty_action),
                         onAction = {
+                            planScreenLog.fine(
+                                "New plan: subject=${state.subject}, " +
+                                    "from=${navController.routeForLog()}",
+                            )
                             store.dispatch(PlanContract.Intent.NewPlan)
                             navController.navigate(
                                 Destination.PlanWizardRoute(subject = state.subject),
                             )
+                            planScreenLog.fine("New plan: now at ${navController.routeForLog()}")
                         },
                     )
                 }
@@ -103,9 +188,18 @@
                             PlanCard(
                                 plan = plan,
                                 onClick = {
+                                    // The route carries only the subject, so this message is
+                                    // what ties the navigation to one plan.
+                                    planScreenLog.fine(
+                                        "Open plan: id=${plan.id}, subject=${state.subject}, " +
+                                            "from=${navController.routeForLog()}",
+                                    )
                                     store.dispatch(PlanContract.Intent.OpenPlan(plan.id))
                                     navController.navigate(
                                         Destination.PlanDisplayRoute(subject = state.subject),
+                                    )
+                                    planScreenLog.fine(
+                                        "Open plan: now at ${navController.routeForLog()}",
                                     )
                                 },
                             )
@@ -118,6 +212,7 @@
             // shown. The !! is needed because a delegated property cannot be smart-cast.
             if (state.error != null) {
                 ErrorSnackbar(state.error!!) {
+                    planScreenLog.fine("Error dismissed: subject=${state.subject}")
                     store.dispatch(PlanContract.Intent.DismissError)
                 }
             }
@@ -154,11 +249,20 @@
                 text = stringResource(Res.string.plan_title, subjectDisplayName(subject)),
                 style = MaterialTheme.textStyles.sectionTitle,
             )
+            val nativeName = SubjectRegistry.byCode[subject]?.nativeName
+            // Reports each unknown code once. A blank code names no subject and is skipped.
+            LaunchedEffect(subject, nativeName) {
+                if (nativeName == null && subject.isNotBlank()) {
+                    planScreenLog.warning(
+                        "No native name in SubjectRegistry: subject=$subject, showing the code",
+                    )
+                }
+            }
             // Falls back to the raw subject code when SubjectRegistry has no entry, so an unknown
             // code "xx" shows as the tagline, a middle dot, then "xx".
             PriveraSubjectLabel(
                 text = stringResource(Res.string.home_tagline) +
-                    " \u00b7 " + (SubjectRegistry.byCode[subject]?.nativeName ?: subject),
+                    " \u00b7 " + (nativeName ?: subject),
                 accentColor = accentColor,
             )
         }
